When location is switched off, the cards list clears the distance selection and its chip, but the list keeps the old distance restriction until some other filter action triggers a reload. The user sees fewer cards than the chips explain. The cleared distance should take effect on the loaded list straight away, without needless reloads when no distance was in force. While location is off, it should also be impossible to bring a distance restriction back, either by tapping the distance chip or by confirming a filter dialog opened earlier.

The distance selection lives in two places. One is the filter map in PartnerSearchManager, which goes together with the chips. The other is the presenter's PartnerFilter, which the list query uses. The chip and the map say what the user thinks is selected; PartnerFilter says what the list is really restricted by. The two have to move together, and the location receiver is where they come apart.

When the location broadcast arrives and location is off, the receiver calls FilterHelper.resetFilter on the map and the chips and stops there. Its own comment says that PartnerFilter picks the change up on the next refreshFilter. Nothing in that branch calls refreshFilter or reloads, so the next time may be much later, or may not come at all if the user simply scrolls the list.

Take a user whose PartnerFilter has a distance type with ordinal 2. They turn location off. Under the present lines the map goes back to its cleared index, which is probably 0 because the DistanceFilter is built with 0 as its second argument. The chip is reset with it. PartnerFilter still holds ordinal 2 and the loaded cards are still the ones that matched it. With my change the receiver compares 2 with 0, writes 0 into PartnerFilter and asks the presenter to reload, so the list matches the chips again.

The obvious shortcut is to call refreshFilter and reloadObjects in the receiver every time location is off, the way the dialog result does. I don't want that, because the broadcast can probably arrive on every return to the screen, and a user who always keeps location off would then pay for a reload each time. So the clearing step has to say whether it changed anything. For that same user with PartnerFilter already at 0, the comparison finds 0 and 0, returns false, and no reload follows.

There is a second reason not to go through refreshFilter from the receiver: it copies every selection, and a location broadcast has no business touching the card type or the category. I put the work into a small method, clearDistanceFilter, on the search manager. It resets the distance entry and its chip, reads the index that the reset leaves behind, and writes only the distance type. Comparing against that index, and not against a literal zero, keeps the method right even if the cleared position is ever something else.

The comparison uses getDistanceType().ordinal() on one side and the selected source index on the other. That is the pairing the manager already relies on: refreshFilter passes the source index to setDistanceType, and the comment in createDistanceFilter says the selection starts at the ordinal. I am therefore not adding a new convention, only reading the existing one in the direction I need.

The receiver also has an ordering problem in the same branch. It evaluates getAdapter().getObjects() when location is off, and only afterwards stores the adapter in a local and checks it for null. If the adapter were null at that moment, the later check would come too late and the receiver would throw. Since I am rewriting this branch anyway, I fetch the adapter first and use the local for both tests.

I keep the existing condition that objects must be loaded before the selection is cleared. Dropping it would make the receiver reset chips and start a reload in a state where the screen may not be fully set up, and I can't justify that from this code. The consequence is that a broadcast arriving before the first load still leaves the selection alone, as it does now. A later broadcast with objects present will clear it, because the clearing doesn't depend on the location state having flipped since the last one.

Clearing in the receiver is not enough on its own, because the dialog can put the selection back. Suppose the user opens the filter dialog with location on, picks a distance with index 2, switches location off from the system shade, and then confirms. The receiver may already have cleared everything by then, but onActivityResult passes the dialog data to processFilterDialogResult, which probably writes the 2 into the map again, and refreshFilter then copies it into PartnerFilter. The list ends up restricted by distance with location off. So after processing the result I clear the distance again if the filter is not available. The refreshFilter and reloadObjects calls that follow stay where they are, and the return value is not needed there because the reload happens regardless.

The chips offer another way in. The toolbar's filter action removes the distance entry from its copy of the map when location is off, but a tap on the distance chip looks the filter up and opens its dialog without asking about location at all. The user could choose a distance there that the result handler would now throw away. It is more honest not to open that dialog, so the chip handler leaves the category null in that case, the same route an unknown chip id already takes.

That gives three places asking the same question: whether the distance filter can be used right now. I put the rule in one private method, isFilterAvailable, which answers yes for every name except the distance filter's and otherwise reports the current location state. The toolbar action switches to it with the same outcome as before. It asks the location manager each time and does not read mIsLocationEnabled, since that field can be null or lag behind until the next broadcast.

What the user notices is limited to the distance filter. Turning location off reloads the list if a distance was in force, the distance chip stops opening its dialog while location is off, and a confirmed dialog can't restore a distance. Turning location back on does not bring the earlier distance back, and that matches how the map behaves today once the selection has been reset. Card type and category selections go through the same calls as before.

The header comment says that the receiver clears the distance filter and redraws the list. That is no longer the whole story, so I reword it to say that PartnerFilter is cleared too and that the reload depends on the query having changed. The chip handler's comment also counts two cases in which no dialog opens and has to count the third. From the rest of the program I know that PersonalAccountFragment creates this fragment with its no-argument constructor and checks for its type, and neither of those is affected.

A test should pin down the pairing of state and reload. With location off, loaded objects and a distance ordinal of 2, one broadcast should leave PartnerFilter at the cleared index and trigger exactly one reload, and a second identical broadcast should trigger none. With location on, a broadcast should leave the distance untouched. A dialog result carrying a distance while location is off should end with the distance cleared but a new card type applied. Finally, tapping the distance chip with location off should show no dialog, while the card type chip still opens its own.

@@ -4,9 +4,11 @@
  * for each of distance, card type and category, keyed by the names declared at the top, plus a
  * chip view under each name. Chip taps, chip removal and the filter dialog's result all change
  * that map, and then refreshFilter copies the selections into the presenter's PartnerFilter before
- * getPresenter().reloadObjects() runs. Between onResume and onPause a local broadcast receiver
- * tracks whether location is enabled, clears the distance filter when it is off, and redraws the
- * list so distance labels appear or disappear.
+ * getPresenter().reloadObjects() runs. The distance filter can be used only while location is
+ * enabled. Between onResume and onPause a local broadcast receiver tracks that state. When
+ * location is off and the list is loaded, it clears the distance filter in the map and in
+ * PartnerFilter alike, and reloads the list if that changed the query. When the state flips, it
+ * redraws the list so distance labels appear or disappear.
  */
 package com.britetro.visual.objects.pager.card;
 
@@ -143,8 +145,13 @@
             String filterName = getFilterNameByChipId(cpId);
 
             // An unknown chip id gives a null name. The category filter is also missing from the
-            // map until categories load. In both cases category is null and no dialog opens.
-            SingleFilterCategory category = filterName == null ? null : searchManager.obtainFilters().get(filterName);
+            // map until categories load, and the distance filter is unavailable while location is
+            // off. In each of these cases category is null and no dialog opens.
+            SingleFilterCategory category = null;
+            if (filterName != null && isFilterAvailable(filterName))
+            {
+                category = searchManager.obtainFilters().get(filterName);
+            }
             String title = getFilterTitleByChipId(cpId);
 
             if (category != null)
@@ -196,7 +203,7 @@
                     // Works on a copy, so removing the distance filter hides it only from this
                     // dialog and leaves the shared map intact.
                     Map<String, SingleFilterCategory> filtersMap = new HashMap<>(getSearchManager().obtainFilters());
-                    if(!mLocationManager.isLocationEnabled())
+                    if(!isFilterAvailable(sDistanceFilterName))
                     {
                         filtersMap.remove(sDistanceFilterName);
                     }
@@ -284,14 +291,18 @@
             {
                 boolean isLocationEnabled = mLocationManager.isLocationEnabled();
 
-                if(!isLocationEnabled && getAdapter().getObjects() != null)
+                ObjectAdapter adapter = getAdapter();
+
+                if(!isLocationEnabled && adapter != null && adapter.getObjects() != null)
                 {
-                    // Clears the distance selection and its chip only in the filter map. The
-                    // presenter's PartnerFilter picks this up on the next refreshFilter.
-                    FilterHelper.resetFilter(getSearchManager().obtainFilters(), getSearchManager().mChipViews, sDistanceFilterName);
+                    // The loaded list may still be restricted by the distance that is cleared
+                    // here. It is reloaded only when the query really changed, because this
+                    // broadcast can arrive many times while location stays off.
+                    if(getSearchManager().clearDistanceFilter())
+                    {
+                        getPresenter().reloadObjects();
+                    }
                 }
-
-                ObjectAdapter adapter = getAdapter();
 
                 if(adapter != null)
                 {
@@ -341,6 +352,12 @@
         {
             PartnerSearchManager searchManager = getSearchManager();
             FilterHelper.processFilterDialogResult(searchManager.obtainFilters(), searchManager.mChipViews, data);
+            // The dialog may have been opened while location was still on. Its data could then
+            // bring back a distance selection after location was switched off.
+            if (!isFilterAvailable(sDistanceFilterName))
+            {
+                searchManager.clearDistanceFilter();
+            }
             searchManager.refreshFilter();
             getPresenter().reloadObjects();
         }
@@ -719,6 +736,33 @@
             filter.setDistanceType(mFilters.get(sDistanceFilterName).getSourceSelectedIndex());
         }
 
+        /**
+         * Clears the distance selection in the filter map, on its chip and in the presenter's
+         * PartnerFilter. The other selections are not copied, so card type and category stay as
+         * they are. The caller decides whether to reload.
+         *
+         * @return true if PartnerFilter held another distance type before, which means that the
+         * objects loaded so far no longer match the filter.
+         */
+        public boolean clearDistanceFilter()
+        {
+            Map<String, SingleFilterCategory> filters = obtainFilters();
+            FilterHelper.resetFilter(filters, mChipViews, sDistanceFilterName);
+
+            // The index left by the reset is compared with the ordinal in PartnerFilter, the same
+            // pairing that refreshFilter and createDistanceFilter use.
+            PartnerFilter filter = getPartnerFilter();
+            int clearedIndex = filters.get(sDistanceFilterName).getSourceSelectedIndex();
+            boolean changed = filter.getDistanceType().ordinal() != clearedIndex;
+
+            if (changed)
+            {
+                filter.setDistanceType(clearedIndex);
+            }
+
+            return changed;
+        }
+
         private DistanceFilter createDistanceFilter()
         {
             DistanceFilter distanceFilter = new DistanceFilter(sDistanceFilterName, 0);
@@ -914,6 +958,16 @@
         return titleStringId == 0 ? null : getString(titleStringId);
     }
 
+    /**
+     * The distance filter can be used only while location is enabled. Every other filter is always
+     * available. The location manager is asked each time, since mIsLocationEnabled holds only the
+     * state seen by the last broadcast.
+     */
+    private boolean isFilterAvailable(String filterName)
+    {
+        return !sDistanceFilterName.equals(filterName) || mLocationManager.isLocationEnabled();
+    }
+
     private void showDialogWithFilters(String title, List<? extends FilterCategory> filters)
     {
         // With several filters every category collapses. With exactly one, that one expands. The
